Theme banners are always the screen width divided by 2.3, so on a wide or landscape screen one banner fills most of the height. Let a screen choose its own banner proportions, even while the list is showing. Screens that choose nothing must keep today's size.

The constructor takes the screen width and divides it by a literal 2.3 to get itemHeight, and that number is the only say anyone has in the shape of a banner. On a portrait screen 1080 px wide this gives 469 px, which is reasonable. On a landscape screen 1920 px wide by 1080 px high it gives 834 px, so a single theme takes up roughly three quarters of the display.

I want the ratio to be something the owner of the list can set after construction. Another constructor parameter would also work, but it would fix the shape for the adapter's lifetime, whereas a setter lets a screen change its mind when its layout changes. SpecialListFragment and ThemeActivity both construct the adapter with just a list and a context, and that keeps working with the 2.3 default. The division moves into one small private method used by both the constructor and the setter, with the same float cast and truncation, so the default height cannot drift. The ratio is a double because the literal 2.3 is one; a float would change the arithmetic slightly.

With the width at 1920, a ratio of 4 gives 480 px instead of 834; with 1080, a ratio of 3 gives 360 instead of 469. Zero, negative and NaN ratios make no sense as a shape, so they are rejected with an IllegalArgumentException before the height changes. The check is written as a negated "greater than zero" so that NaN fails it too. A ratio greater than the width in pixels still truncates to a height of 0, which I leave to the caller.

The setter ends with notifyDataSetChanged so that visible rows are bound again. That relies on getView applying itemHeight to recycled rows as well as new ones, which still has to be checked. A test should pin 469 for the default at 1080, 360 after setting 3, and the rejection of 0 and NaN. The class comment states 2.3 as a fixed rule, so it needs to mention the override.

@@ -1,5 +1,6 @@
 /*
  * Shows ThemeBean items as full-width banner images whose height is the width divided by 2.3,
+ * or by the ratio given to setBannerRatio,
  * loading each subject avatar with Universal Image Loader. Each getView call attaches a new
  * ThemeImageListener and a new ThemeProgressListener, both bound to the row's holder. Those
  * listeners read and fill the static loadedUrls list, so an image shows progress and fades in only
@@ -52,7 +53,7 @@
 		itemWidth = UiUtils.getScreenWidth(context);
 		// For example, a screen 1080 px wide gives 1080 / 2.3 = 469.56, which is truncated to 469
 		// px.
-		itemHeight = (int) ((float) itemWidth / 2.3);
+		itemHeight = bannerHeight(2.3);
 
 		// Images are cached on disk only, decoded as RGB_565 and scaled exactly to the view; empty
 		// URIs and failed loads each get their own placeholder drawable.
@@ -66,6 +67,22 @@
 				.cacheOnDisk(true).considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
+	}
+
+	/**
+	 * Sets how many times wider than high the banners are (2.3 unless set) and refreshes the rows
+	 * already on screen. Call it on the UI thread.
+	 */
+	public void setBannerRatio(double ratio) {
+		// Written this way round so that NaN is rejected too.
+		if (!(ratio > 0))
+			throw new IllegalArgumentException("Banner ratio must be positive: " + ratio);
+		itemHeight = bannerHeight(ratio);
+		notifyDataSetChanged();
+	}
+
+	private int bannerHeight(double ratio) {
+		return (int) ((float) itemWidth / ratio);
 	}
 
 	@Override
